The intgdev notification Mongo config builds its two templates in two different ways. The notification template parses its URI into a shared instance field inside a separate factory method and reads that field afterwards. That only works because of call order, and a comment has to warn about the NullPointerException. The email template repeats the same parse, factory, template and option steps inline. I want both templates built through one path with no instance state, so the order trap goes away. Both beans must keep their names and get the same read preference and write concern from their own connection strings.

Today the config has two bean methods that end up doing the same four things: parse a connection string into a MongoClientURI, wrap it in a SimpleMongoDbFactory, build a MongoTemplate on that factory, and copy the read preference and write concern from the parsed options onto the template. The email bean does all four inline with a local variable. The notification bean splits them. The parsing and factory creation live in a private mongoDbFactory() helper, which also stores the parsed URI in the mongoClientUri field, and mongoTemplate() reads that field back after the call.

That split causes the awkwardness. Reading the options in mongoTemplate() is correct only because the helper has already run and set the field. The code needs a comment to say so, and the class header repeats the warning. The email method carries its own comment explaining why it avoids the shared field. That is three comments spent on a hazard the structure creates. The field is also mutable state on a configuration class whose job is just to produce two beans. Nothing else reads it, so it exists only to move a value from one private method to its caller.

I want one private method that takes the connection string and returns a finished template. It will parse the string into a local MongoClientURI, build the factory and template, set the read preference and write concern from that local's options, and return the template. I'll call it buildTemplate. Then mongoTemplate() becomes a single return of buildTemplate(uri), and emaiMongoTemplate() becomes a single return of buildTemplate(emailUri). The mongoClientUri field and the old mongoDbFactory() helper go away, because the only thing that used them is now the helper's own body.

The code suggests a smaller option: make mongoDbFactory() take the URI string and return the parsed MongoClientURI alongside the factory, or keep the field and call the helper from both beans. I reject both. Returning two values from a Java method needs a holder type or a second call. Keeping the field keeps the order dependency and lets the two beans overwrite each other's URI. The email method's comment shows that earlier work already took care to avoid that. One method that owns the whole construction has no ordering question at all.

The public surface does not change. The bean methods keep their names, return types, @Bean names and throws clauses. The imported repository configs look the templates up by the names yccNotificationTemplate and yccNotificationEmailTemplate, so those must stay exactly as they are. NotificationBackEnd registers the class with context.register, and that needs no change. The field and the helper I remove are private, so nothing outside the class can depend on them. MongoDbFactory, SimpleMongoDbFactory and MongoClientURI are all still used inside the new method, so the imports stay as they are.

Behaviour stays the same for both beans. Take a notification URI whose query carries readPreference=secondaryPreferred and w=majority. Today mongoDbFactory() parses it, stores it in mongoClientUri, and mongoTemplate() sets a secondaryPreferred read preference and a majority write concern on a template over that factory. With the change, buildTemplate(uri) parses the same string into its local, builds the same kind of factory and template, and sets the same two options. Now take an email URI with no query options. Today the inline code gives the template the driver defaults that MongoClientURI reports, which are primary reads and acknowledged writes. buildTemplate(emailUri) reads the same getOptions() values and gets the same result.

The edge cases follow the old ones. A malformed URI still makes the MongoClientURI constructor throw, now from inside buildTemplate. The exception still passes through the bean method's throws Exception and fails context startup as before. An unresolved ${...} placeholder fails during value injection, before any bean method runs, so it is unaffected. One small difference in the email path: the local factory used to be typed SimpleMongoDbFactory and will now be typed MongoDbFactory. The object is the same and never leaves the method, so nothing observable changes.

Some comments also need updating. The class header says the notification path stores its URI in the shared field and that mongoTemplate() must call the helper first. After the change that is false, so I'll rewrite it to say both beans go through one helper and no parsed URI is kept between bean methods. The inline comment about the NullPointerException and the email method's comment about leaving the shared field alone describe code that will no longer exist, so they go. I'll add a short // comment on the new method in the file's existing style, saying what it builds and where the options come from.

A test should start a context with the intgdev profile and two property values whose query strings differ, for example readPreference=secondary with w=2 on one and w=majority on the other. It should then check that each named template reports the read preference and write concern from its own string. It should also check that the result does not depend on which bean the container creates first. That second check is the guarantee the refactor is meant to provide.

@@ -2,9 +2,8 @@
  * Under the intgdev profile, builds the two MongoTemplate beans that the imported repository
  * configs look up by name: yccNotificationTemplate from the notification URI and
  * yccNotificationEmailTemplate from the email URI. Each template takes its read preference and
- * write concern from the options parsed out of its own connection string. The notification path
- * stores its parsed URI in the shared mongoClientUri field inside mongoDbFactory(), so
- * mongoTemplate() must call that helper before it reads the field.
+ * write concern from the options parsed out of its own connection string. Both beans are built
+ * by the same helper, and no parsed URI is kept in instance state between bean methods.
  */
 package com.syvitra.ycc.notification.db.config;
 
@@ -34,41 +33,30 @@
     private String emailUri;
 
 
-    private MongoClientURI mongoClientUri;
-    
-    private MongoDbFactory mongoDbFactory() throws Exception
+    // Builds a MongoTemplate for the given connection string, taking its read preference and
+    // write concern from the options parsed out of that same string.
+    private MongoTemplate buildTemplate(String connectionUri) throws Exception
     {
-        mongoClientUri = new MongoClientURI(uri);
-        return new SimpleMongoDbFactory(mongoClientUri);
+        MongoClientURI clientUri = new MongoClientURI(connectionUri);
+        MongoDbFactory mongoDbFactory = new SimpleMongoDbFactory(clientUri);
+        MongoTemplate mongoTemplate = new MongoTemplate(mongoDbFactory);
+        mongoTemplate.setReadPreference(clientUri.getOptions().getReadPreference());
+        mongoTemplate.setWriteConcern(clientUri.getOptions().getWriteConcern());
+        
+        return mongoTemplate;
     }
     
     @Bean(name="yccNotificationTemplate")
     public MongoTemplate mongoTemplate() throws Exception
     {
-        MongoDbFactory mongoDbFactory = mongoDbFactory();
-        MongoTemplate mongoTemplate = new MongoTemplate(mongoDbFactory); 
-        // mongoClientUri is only assigned by the mongoDbFactory() call above, so reading its
-        // options before that call would throw a NullPointerException.
-        mongoTemplate.setReadPreference(mongoClientUri.getOptions().getReadPreference());
-        mongoTemplate.setWriteConcern(mongoClientUri.getOptions().getWriteConcern());
-        
-        return mongoTemplate;
+        return buildTemplate(uri);
     }
 
     
     @Bean(name="yccNotificationEmailTemplate")
     public MongoTemplate emaiMongoTemplate() throws Exception
     {
-    	// The email URI is parsed into a local variable and the shared field is left alone, so
-    	// neither bean depends on the other being created first.
-    	MongoClientURI mongoEmailClientUri = new MongoClientURI(emailUri);
-        SimpleMongoDbFactory mongoDbFactory = new SimpleMongoDbFactory(mongoEmailClientUri); 
-        
-        MongoTemplate mongoTemplate = new MongoTemplate(mongoDbFactory);
-        mongoTemplate.setReadPreference(mongoEmailClientUri.getOptions().getReadPreference());
-        mongoTemplate.setWriteConcern(mongoEmailClientUri.getOptions().getWriteConcern());
-        
-        return mongoTemplate;
+        return buildTemplate(emailUri);
     }
     
 }
